Every method of JNITrajectoryInterface that returns an Int repeats the same check: if the engine address is 0, return -1 without calling native code. That rule is now written out 25 times, so the one line that differs in each method, the native call, is hard to pick out, and a new or edited method can easily get the check or the fallback wrong. Please have the rule for Int results stated once and used by all of these methods. Signatures, argument order, the -1 result and the methods with other return types must stay as they are.

Each Int method in JNITrajectoryInterface has the same four-line body. It compares jniEngineAddr with 0L, returns -1 if they are equal, and otherwise calls the private external function of the same name with jniEngineAddr as the first argument. The only thing that varies between startSync, cancelSync, delete, rename and the others is the last of those four lines.

The rule is correct everywhere today, so this is not a bug fix. The weakness is that one decision, "no engine means -1 and no native call", is spread over 25 copies. A reader has to check each copy to be sure that none deviates. Someone who adds a method by copying a neighbour can also keep the neighbour's native call or drop the check, and the result still looks like the surrounding code.

I want the check and the fallback in one private function, callEngine, which takes the native call as a lambda. It compares the address with 0L, returns -1 in that case, and otherwise invokes the lambda with the address and returns the lambda's Int. Each public method then becomes a single return statement that names its native function and its arguments, which is the information a reader is looking for.

The lambda receives the address as its parameter instead of reading jniEngineAddr again. That matters for the overloads. The public and private functions share a name and differ by the leading Long, so a lambda that forgot the address would call the public method again and recurse. Writing delete(it, uuid) makes the address explicit, and it resolves to the two-argument private function and not to the public one-argument delete.

I considered a generic version that takes the fallback as a parameter, so that methods with other return types could share it too. The comment on the JSON method at the top of the class describes false as the result for a 0 address, so such a version would need a different fallback per type. Every Int method would then have to pass -1 itself, and the value would again be written 25 times. Fixing the helper to Int keeps -1 in one place and keeps the change to one group of methods with one contract. A generic function might also box the Int results, depending on how the compiler treats the type parameter.

Moving the helper up into JniInterface is another option, since jniEngineAddr is inherited from there. Sibling interface classes may well have the same pattern, but whether they also use -1 has to be checked first. A private function here leaves the superclass alone and can be moved later without affecting any caller.

I make the helper inline. The recording method forwards one location sample per call and is probably called often during a trip. A non-inline function would need a function object that captures the nine arguments of each call. With inline, the body is expanded at the call site, so the generated code should be close to the present check followed by the direct call.

Take cancelSync with a 0 address. The present code finds jniEngineAddr == 0L true and returns -1 before reaching the native function. With the new code, callEngine makes the same comparison, returns -1, and never runs the lambda. With an address of 4096, the present code evaluates cancelSync(4096). The new code passes 4096 to the lambda, which evaluates the same call, and its Int comes back unchanged.

A method that fills a caller's object is a more interesting example. Suppose getTrajectoryList is called with a 0 address, a user id of "u1" and an empty outList. Today it returns -1 and the list is still empty, because native code never receives it. Afterwards outList is only captured by the lambda, and the lambda does not run, so the list is still empty and the result is still -1. The same reasoning covers the Bundle passed to endRecord and the NaviTrajectory passed to getTrajectoryById.

Argument order is the main risk in rewriting so many calls. startRecord passes three strings, an Int, a Boolean and three more strings, and recording passes two Doubles followed by three Floats. Swapping two neighbours of the same type would still compile. I therefore keep each argument list exactly as it is and replace only the leading jniEngineAddr with the lambda parameter. The spelling longtitude in recordingCarNavi stays as well, because it is a public parameter name that Kotlin callers could use as a named argument.

Callers should notice nothing. No public signature changes, and the helper is private. JNINavControlInterface constructs this class with a constant called NO_ENGINE, which is probably 0, and hands the object out through getTrajectoryInterface. If so, Int methods called on that object depend on exactly the -1 path that I am moving, and they keep getting -1.

The native side should not be affected either. The external functions keep their names and parameter types, and the helper is not external, so it adds nothing for the JNI library to bind. One ambiguity also remains as it is: if a native function can itself return -1, a caller still cannot tell that apart from a missing engine. Resolving that would change results, and it does not belong in this refactoring.

The comments inside the methods, such as the one in getTrajectoryList saying that -1 means a 0 address, and the one in rename about the stored name, are still true, so I leave them in place. In startRecord the comment about keeping the parameter list in step with the private external declaration is still accurate too. The helper needs its own short comment that says what happens with a 0 address and that Int methods are expected to go through it.

A test can construct the class with address 0 and call every Int method, expecting -1 each time and expecting any Bundle, list or data object to be unchanged. Such a test needs no native library, because an accidental native call would fail with an UnsatisfiedLinkError, which also proves that the lambda does not run. The path with a real address needs the engine or a test library that records its arguments. There I would concentrate on startRecord, recording and recordingCarNavi, where a wrong argument order is hardest to see by reading.

@@ -24,6 +24,18 @@
  */
 class JNITrajectoryInterface(jniEngineAddr: Long) : JniInterface(jniEngineAddr) {
     /**
+     * Runs call with the engine address and returns its Int result. With a 0 address, call is not
+     * run and the result is -1. Every public method that returns an Int goes through here, so the
+     * address check and the fallback are written once.
+     */
+    private inline fun callEngine(call: (Long) -> Int): Int {
+        if (jniEngineAddr == 0L) {
+            return -1
+        }
+        return call(jniEngineAddr)
+    }
+
+    /**
      * The JSON string goes to native code unparsed. A false result can mean either a 0 address or
      * a false native result, and the return value alone does not say which.
      */
@@ -70,10 +82,7 @@
      * Fills postParams and also returns an Int, which is -1 when the address is 0.
      */
     fun getPostParamsForNavingUpload(uuid: String?, postParams: Bundle): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getPostParamsForNavingUpload(jniEngineAddr, uuid, postParams)
+        return callEngine { getPostParamsForNavingUpload(it, uuid, postParams) }
     }
 
     /**
@@ -112,20 +121,14 @@
         // All eight caller arguments, including enableA, extraJson, orderId and firmId, are passed
         // in declaration order. Any change to this parameter list has to be made in the private
         // external declaration as well.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return startRecord(jniEngineAddr, userId, uuid, startPointName, fromType, enableA, extraJson, orderId, firmId)
+        return callEngine { startRecord(it, userId, uuid, startPointName, fromType, enableA, extraJson, orderId, firmId) }
     }
 
     /**
      * Car-navigation variant with a shorter argument list; isFromCloud is passed unchanged.
      */
     fun startRecordCarNavi(userId: String?, uuid: String?, startPointName: String?, fromType: Int, isFromCloud: Boolean): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return startRecordCarNavi(jniEngineAddr, userId, uuid, startPointName, fromType, isFromCloud)
+        return callEngine { startRecordCarNavi(it, userId, uuid, startPointName, fromType, isFromCloud) }
     }
 
     /**
@@ -144,20 +147,14 @@
      * returned.
      */
     fun endRecord(endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return endRecord(jniEngineAddr, endPointName, endPointUID, isRealNavi, outBundle)
+        return callEngine { endRecord(it, endPointName, endPointUID, isRealNavi, outBundle) }
     }
 
     /**
      * Same arguments and the same -1 fallback as endRecord, but a different native entry point.
      */
     fun endRecordCarNavi(endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return endRecordCarNavi(jniEngineAddr, endPointName, endPointUID, isRealNavi, outBundle)
+        return callEngine { endRecordCarNavi(it, endPointName, endPointUID, isRealNavi, outBundle) }
     }
 
     /**
@@ -166,10 +163,7 @@
      * locType, gpsType and optional JSON.
      */
     fun recording(longitude: Double, latitude: Double, speed: Float, bearing: Float, accuracy: Float, time: Long, locType: Int, gpsType: Int, jsonData: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return recording(jniEngineAddr, longitude, latitude, speed, bearing, accuracy, time, locType, gpsType, jsonData)
+        return callEngine { recording(it, longitude, latitude, speed, bearing, accuracy, time, locType, gpsType, jsonData) }
     }
 
     /**
@@ -177,61 +171,40 @@
      * the longitude value.
      */
     fun recordingCarNavi(longtitude: Double, latitude: Double, speed: Float, bearing: Float, accuracy: Float, time: Long, locType: Int): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return recordingCarNavi(jniEngineAddr, longtitude, latitude, speed, bearing, accuracy, time, locType)
+        return callEngine { recordingCarNavi(it, longtitude, latitude, speed, bearing, accuracy, time, locType) }
     }
 
     /**
      * The sync time comes back through outSyncTime, not through the Int return value.
      */
     fun getLastSyncTime(userId: String?, outSyncTime: Bundle): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getLastSyncTime(jniEngineAddr, userId, outSyncTime)
+        return callEngine { getLastSyncTime(it, userId, outSyncTime) }
     }
 
     fun startSync(bduss: String?, userId: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return startSync(jniEngineAddr, bduss, userId)
+        return callEngine { startSync(it, bduss, userId) }
     }
 
     /**
      * Needs nothing but the engine address.
      */
     fun cancelSync(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return cancelSync(jniEngineAddr)
+        return callEngine { cancelSync(it) }
     }
 
     fun delete(uuid: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return delete(jniEngineAddr, uuid)
+        return callEngine { delete(it, uuid) }
     }
 
     /**
      * By its type, uuidList may hold null entries; they are passed through as they are.
      */
     fun patchDelete(uuidList: ArrayList<String?>): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return patchDelete(jniEngineAddr, uuidList)
+        return callEngine { patchDelete(it, uuidList) }
     }
 
     fun logoutCleanUp(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return logoutCleanUp(jniEngineAddr)
+        return callEngine { logoutCleanUp(it) }
     }
 
     /**
@@ -239,10 +212,7 @@
      * leaves it unchanged.
      */
     fun getTrajectoryById(uuid: String?, outTrajectory: NaviTrajectory): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getTrajectoryById(jniEngineAddr, uuid, outTrajectory)
+        return callEngine { getTrajectoryById(it, uuid, outTrajectory) }
     }
 
 
@@ -251,10 +221,7 @@
      * data.
      */
     fun getMileageDataById(uuid: String?, outTrajectory: MileageInfo): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getMileageDataById(jniEngineAddr, uuid, outTrajectory)
+        return callEngine { getMileageDataById(it, uuid, outTrajectory) }
     }
 
     /**
@@ -262,34 +229,22 @@
      * already in the list stay.
      */
     fun getNotSyncMileageByUser(bduss: String?, uid: String?, outputList: ArrayList<Bundle?>): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getNotSyncMileageByUser(jniEngineAddr, bduss, uid, outputList)
+        return callEngine { getNotSyncMileageByUser(it, bduss, uid, outputList) }
     }
 
     fun getTrajectoryStatusById(uuid: String?, outTrajectoryData: NaviTrajectoryStatusInfo): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getTrajectoryStatusById(jniEngineAddr, uuid, outTrajectoryData)
+        return callEngine { getTrajectoryStatusById(it, uuid, outTrajectoryData) }
     }
 
     /**
      * A 0 address gives -1 instead of a count.
      */
     fun getTrajectoryCnt(bduss: String?, userId: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getTrajectoryCnt(jniEngineAddr, bduss, userId)
+        return callEngine { getTrajectoryCnt(it, bduss, userId) }
     }
 
     fun getUnSyncTrajectoryCnt(bduss: String?, userId: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getUnSyncTrajectoryCnt(jniEngineAddr, bduss, userId)
+        return callEngine { getUnSyncTrajectoryCnt(it, bduss, userId) }
     }
 
 
@@ -301,10 +256,7 @@
      */
     fun getTrajectoryList(bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory?>): Int {
         // Results are added to outList; the Int return is a status, and -1 means a 0 address.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getTrajectoryList(jniEngineAddr, bduss, userId, outList)
+        return callEngine { getTrajectoryList(it, bduss, userId, outList) }
     }
 
     /**
@@ -314,20 +266,14 @@
      */
     fun getTrajectoryGPSListDirect(uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData?>): Int {
         // GPS points are written into outGPSList, the same way getTrajectoryList fills its list.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getTrajectoryGPSListDirect(jniEngineAddr, uuid, outGPSList)
+        return callEngine { getTrajectoryGPSListDirect(it, uuid, outGPSList) }
     }
 
     /**
      * rect is nullable by type and is handed to native code as is.
      */
     fun getGpsListBound(uuid: String?, rect: Rect?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getGpsListBound(jniEngineAddr, uuid, rect)
+        return callEngine { getGpsListBound(it, uuid, rect) }
     }
 
     /**
@@ -347,27 +293,18 @@
      */
     fun rename(uuid: String?, newname: String?): Int {
         // Returns -1 without touching the stored name when the address is 0.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return rename(jniEngineAddr, uuid, newname)
+        return callEngine { rename(it, uuid, newname) }
     }
 
     fun updateStartName(uuid: String?, startName: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return updateStartName(jniEngineAddr, uuid, startName)
+        return callEngine { updateStartName(it, uuid, startName) }
     }
 
     /**
      * Counterpart of updateStartName for the end point, with the same fallback.
      */
     fun updateEndName(uuid: String?, endName: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return updateEndName(jniEngineAddr, uuid, endName)
+        return callEngine { updateEndName(it, uuid, endName) }
     }
 
     /**
